The two equality checks here, in Key and in ReferenceEntry, each test for null and then for the type, which already rejects null. Key also casts its argument twice. Tidy both so that equality results stay exactly the same.

Both equality methods start with `o == null || !(o instanceof Key)` (and the `ReferenceEntry` variant). In Java, `instanceof` is already false for a null operand, so the null test never changes the outcome. It only suggests that null needs special care. `Key.equals` then writes `((Key)o)` twice, once for the source and once for the destination. That repeats the same cast and makes the comparison harder to read. `ReferenceEntry.equals` inlines its cast inside the `ObjectUtil.equalObjects` call. That is less bad, but it uses a different shape from `Key.equals` for the same kind of check.

I want each method to test the type once with a bare `instanceof`. It then casts once into a local named `other` and compares through that local. I keep the getters (`getSource`, `getDest`, `getKey`) instead of reading the private fields directly, so the comparison goes through the same accessors as before. I also keep `ObjectUtil.equalObjects` everywhere, including the comparison of `mKey`. The constructor always sets `mKey`, so a plain `mKey.equals(...)` would probably behave the same, but I would rather not depend on exactly how `equalObjects` treats identical or null arguments.

The `hashCode` methods stay as they are, since equality semantics do not change. Some examples under both the current and the new code:
- `new Key(a, d).equals(null)` is false. The old code gets there through the explicit null test; the new code gets there because `null instanceof Key` is false.
- `new Key(a, d).equals(new Key(a, d))` is true in both versions.
- `new Key(a, d).equals(new Key(b, d))` with `a` and `b` unequal is false in both versions.
- A `ReferenceEntry` compared with a plain `String` is false in both versions.

The helper keeps `ReferenceEntry.Key` values as `HashMap` keys and looks entries up by `getKey()`, so identical behaviour is what matters. A test should pin down four things:
- null and foreign types are rejected;
- two entries with the same source and destination but different offsets are equal and hash the same;
- a difference in either the source or the destination makes two keys unequal;
- keys with a null source or a null destination still compare correctly.

@@ -49,11 +49,12 @@
          */
         public boolean equals(Object o)
         {
-            if (o == null || !(o instanceof Key))
+            if (!(o instanceof Key))
                 return false;
             
-            return ObjectUtil.equalObjects(mSource, ((Key)o).getSource())
-                && ObjectUtil.equalObjects(mDest, ((Key)o).getDest());
+            Key other = (Key)o;
+            return ObjectUtil.equalObjects(mSource, other.getSource())
+                && ObjectUtil.equalObjects(mDest, other.getDest());
         }
         
         public int hashCode()
@@ -88,10 +89,11 @@
 	public boolean equals(Object obj)
 	{
 		
-		if (obj == null || !(obj instanceof ReferenceEntry))
+		if (!(obj instanceof ReferenceEntry))
 			return false;
 
-		return ObjectUtil.equalObjects(mKey,((ReferenceEntry) obj).getKey());
+		ReferenceEntry other = (ReferenceEntry) obj;
+		return ObjectUtil.equalObjects(mKey, other.getKey());
 	}
     
     public int hashCode()
